The style preview always shows the same busy day: two courses and one reminder. People editing the widget's look cannot see how it will appear on a day with nothing listed, which is exactly when the background and header colours stand out most. The preview should be able to switch to an empty sample (no courses, no reminders) and back, before or after it is shown. The count hint in the header should match whatever sample is displayed, instead of being a fixed string that has to be kept in step with the sample by hand.

Today the preview's initData builds two public sample lists, with the course entries "高等数学" and "大学英语" and the reminder "图书馆还书". It hands both lists to a new CourseRemindAdapter, attaches that adapter to mlvCourseRemind, and then sets mTvPageHint to the literal "2课程 1待办". A comment next to that literal already admits the weakness. The text is hard-coded to match the sample lists and has to be changed together with them. No state exists other than the fully populated one.

That leaves a real gap for someone tuning colours. With an empty list, the widget is mostly background plus the three header texts, mTvWeekHint, mTvDateWeekdayHint and mTvPageHint. A foreground colour that looks fine over list rows can disappear against the background when there are no rows. The preview gives no way to check that case.

I want an option on the fragment that picks between the current sample and an empty one. It must work whether it is set before the fragment's view exists or after. ConfigUiActivity creates the fragment with new CtPreviewFragment(), so it may well decide which sample it wants before initData has run. The option is a public boolean, showEmptySample, defaulting to false so the current behaviour is unchanged. A public setter, setShowEmptySample, changes it and also updates the view once one exists.

To switch samples after initData, I move the sample-building code out of initData into a private fillSampleData. It clears courseList and remindList and refills them in place. If showEmptySample is set, it stops after clearing. I keep the same list instances rather than assigning new ArrayLists. The adapter was given those two instances in its constructor and probably holds on to them, the same way it holds its own config reference that setConfig has to replace. New lists would leave the adapter drawing the old ones. With in-place mutation, a plain notifyDataSetChanged is enough. I considered building a new CourseRemindAdapter on each switch. That would mean passing config again and calling setAdapter again, which resets the ListView's state and duplicates what initData does, so mutating the shared lists is the smaller and safer route.

initData still creates the two empty lists, then calls fillSampleData, then builds the adapter exactly as before. So with the default flag the adapter is constructed with the same two courses and one reminder in the same order. The comment saying the preview never reflects the user's real data moves with the sample values, because it is still true of them.

The hard-coded page hint becomes a private updatePageHint. It builds the text from courseList.size() and remindList.size() with the same suffixes and spacing as the literal, that is the course count, "课程 ", the reminder count and "待办". With the default sample this gives 2 and 1, so the text is "2课程 1待办", character for character what the literal shows today. With the empty sample it gives "0课程 0待办". Before, the literal stayed "2课程 1待办" whatever the lists held. That made the hint false the moment anything touched the lists. The old comment asking maintainers to change the literal together with the samples is no longer needed and goes away, because the counts now follow the lists.

The setter stores the flag first. If adapter is still null, initData has not run and there is nothing on screen to update. Storing the flag is enough, because initData will read it through fillSampleData and build the chosen sample straight away. This early return belongs to the feature: the fragment's own contract says adapter is null until initData. Otherwise the setter refills the lists, updates the hint and calls adapter.notifyDataSetChanged(). I call notifyDataSetChanged directly rather than refreshView. refreshView also reapplies background and header colours from config, which does not change when the sample changes. It would also dereference config, which could in principle still be unset if the setter came early. Here the early return already covers that case, but keeping the setter to data alone keeps the two concerns apart.

Edge cases. Calling the setter twice with the same value just rebuilds the same sample, which is harmless. Switching from empty back to default rebuilds the beans from scratch, so the rows return in the original order, "高等数学", then "大学英语", then the reminder. An empty list given to the adapter should be a normal ListView state. The adapter probably counts the two lists and returns zero rows, but that still needs checking in CourseRemindAdapter in case it assumes at least one course. setConfig, refreshView and onResume do not touch the lists, so they behave the same in both modes. onResume's refreshView will simply redraw whichever sample is current.

The class comment at the top describes the preview as always showing two courses and one reminder. That stops being true, so I rewrite it. It now mentions the empty alternative and how the switch redraws the list and the page hint, and keeps the existing notes on setConfig, refreshView and the need for initData to run first.

Nothing other code relies on changes. The bound view fields and their names stay the same, so the generated binding class still assigns and clears them as before. adapter, courseList and remindList remain public with the same types and null defaults. The only public additions are the flag and its setter. A caller that never touches them sees exactly today's preview, including the page hint text.

A test should pin down three things. First, after initData with the default flag, the lists hold two courses and one reminder and the hint reads "2课程 1待办". Second, setting the empty sample afterwards leaves both lists empty, the same instances the adapter holds, and the hint reads "0课程 0待办". Third, setting the flag before initData makes the first build empty without any failure from the null adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows a preview of the widget's look while its style is edited, using fixed sample data: two
- * course entries and one reminder fed to a CourseRemindAdapter. initData builds the sample lists
- * and the adapter. setConfig puts a new ConfigBean on both the fragment and the adapter, then
- * calls refreshView. refreshView recolours the background and header texts and asks the list to
- * redraw. setConfig and refreshView use adapter and the bound views, so they need initData to have
- * run first.
+ * Shows a preview of the widget's look while its style is edited, using fixed sample data. By
+ * default that is two course entries and one reminder fed to a CourseRemindAdapter; an empty
+ * sample can be chosen instead, to show how the widget looks on a day with nothing listed.
+ * initData builds the sample lists and the adapter. setShowEmptySample switches between the two
+ * samples and redraws the list and the page hint. setConfig puts a new ConfigBean on both the
+ * fragment and the adapter, then calls refreshView. refreshView recolours the background and
+ * header texts and asks the list to redraw. setConfig and refreshView use adapter and the bound
+ * views, so they need initData to have run first.
  */
 package cool.welearn.xsz.widget.ct;
 
@@ -45,6 +47,12 @@
     public List<CourseScheduleBean> courseList = null;
     public List<RemindInfoBean> remindList = null;
 
+    /**
+     * When true the preview shows no courses and no reminders instead of the default sample.
+     * Change it through setShowEmptySample, so a preview already on screen follows.
+     */
+    public boolean showEmptySample = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ct_widget;
@@ -56,6 +64,29 @@
 
         //初始化课程数据
         courseList = new ArrayList<>();
+
+        //初始化提醒数据
+        remindList = new ArrayList<>();
+
+        fillSampleData();
+
+        //初始化列表适配器
+        adapter = new CourseRemindAdapter(getContext(), config, courseList, remindList);
+        mlvCourseRemind.setAdapter(adapter);
+
+        updatePageHint();
+    }
+
+    /**
+     * Refills courseList and remindList in place with the sample chosen by showEmptySample. The
+     * lists are kept rather than replaced because the adapter was given these same instances.
+     */
+    private void fillSampleData(){
+        courseList.clear();
+        remindList.clear();
+        if (showEmptySample) {
+            return;
+        }
 
         // Fixed sample values; the preview never reflects the user's real data.
         CourseScheduleBean courseScheduleBean = new CourseScheduleBean();
@@ -72,20 +103,17 @@
         courseScheduleBean.setClassRoomName("A412教室");
         courseList.add(courseScheduleBean);
 
-        //初始化提醒数据
-        remindList = new ArrayList<>();
         RemindInfoBean remindInfoBean = new RemindInfoBean();
         remindInfoBean.setRemindName("图书馆还书");
         remindInfoBean.setRemark("已逾期");
         remindList.add(remindInfoBean);
+    }
 
-        //初始化列表适配器
-        adapter = new CourseRemindAdapter(getContext(), config, courseList, remindList);
-        mlvCourseRemind.setAdapter(adapter);
-
-        // Hard-coded to match the sample lists above (two courses, one reminder); change it
-        // together with them.
-        mTvPageHint.setText("2课程 1待办");
+    /**
+     * The counts come from the sample lists, so the hint always matches what the list shows.
+     */
+    private void updatePageHint(){
+        mTvPageHint.setText(courseList.size() + "课程 " + remindList.size() + "待办");
     }
 
     @Override
@@ -122,4 +150,19 @@
         // Reapplies the current config each time the fragment returns to the foreground.
         refreshView();
     }
+
+    /**
+     * Switches the preview between the default sample and an empty one. Before initData has run
+     * only the choice is stored; initData then builds the chosen sample.
+     */
+    public void setShowEmptySample(boolean show){
+        showEmptySample = show;
+        if (adapter == null) {
+            return;
+        }
+
+        fillSampleData();
+        updatePageHint();
+        adapter.notifyDataSetChanged();
+    }
 }
